Each screen callback the container receives builds a brand-new child fragment and replaces whatever is shown, even when that screen is already up. If a presenter reports "running" or "accepted" twice, the child is recreated and loses its state. The same message on the error screen rebuilds it too. Also, if the container is recreated without a restored child, it always starts over from the first screen. The container should keep the child when the requested screen is already shown, and rebuild the screen it last showed.

Right now every MachineMainView callback goes straight to showFragment with a new instance. showMachineStartScreen, showMachineAcceptedScreen, onMachineRunning, onMachineError and onTryAgainClick each call a child factory with the machine and hand the result over. showFragment records it in currentFragment and commits a replace into R.id.container. The container never asks what is already shown, because it does not know. It only holds a reference to a fragment, not which kind of screen it is or which error message it carries.

That matters because these callbacks come from presenters that report machine state, and state reports tend to repeat. Take onMachineRunning called twice in a row. Today the first call shows a MachineRunningFragment, and the second builds another MachineRunningFragment and replaces the first. Whatever the running screen had set up, such as its own presenter state, timers or scroll position, starts again from scratch. With the change, the second call sees that the running screen is already current and returns without touching the child manager. The error screen behaves the same way. onMachineError("A") followed by onMachineError("A") shows one error screen. onMachineError("A") followed by onMachineError("B") still replaces it, because the text differs and the user has to see the new one.

So I need a small notion of "which screen" in this class. A private enum with INSTRUCTION, START, ACCEPTED, RUNNING and ERROR matches the five factories the file already calls. A currentScreen field sits next to currentFragment, plus a currentErrorMessage that is only non-null while the error screen is shown. All callbacks go through one showScreen(screen, errorMessage) method. If the requested screen equals currentScreen, currentFragment is not null, and for ERROR the messages match by TextUtils.equals, it returns early. Otherwise it updates the two fields, builds the child through a createFragment switch, and passes it to the unchanged showFragment. showFragment keeps its job of replacing the child and recording currentFragment, and its comment about commitAllowingStateLoss stays true.

I could compare classes instead, something like currentFragment instanceof MachineRunningFragment. The codebase suggests this, since MainActivity already checks instanceof MachineMainFragment. But that would not cover the error message, and it would tie the check to concrete child types spread across the callbacks. An enum keeps the decision in one place. It also gives me a value I can write into the saved state, which a class check cannot do cleanly.

There is a second, related gap. onActivityCreated reuses the restored child when there is one, and it has a comment saying that replacing it would restart the flow. But when savedInstanceState is non-null and findFragmentById returns nothing usable, the code falls through and shows the first screen. That is the instruction screen for the circuit flavor, otherwise the start screen. The container already knows it was showing something, yet it starts the flow over. Once currentScreen exists, I can save it in onSaveInstanceState as the enum name under a new key, along with the error message. onActivityCreated then reads both back. If a child was restored, the fields are set to the saved values so later dedupe works against the right screen. If no child was restored but a screen was saved, showScreen rebuilds that screen, including the error screen with its message. Only when nothing was saved does the flow begin at the first screen, and that choice still follows AppUtils.isCircuitFlavor.

I store the name with putString and read it with Screen.valueOf, not putSerializable. That keeps the bundle plain, and only this class writes the key. Both keys are private and new, so no existing saved state depends on them. KEY_MACHINE stays public and unchanged, because MachineErrorFragment reads its argument under that key.

createFragment is a switch over the enum. START shares its branch with default, so the switch returns on every path without a dangling return. Each branch calls exactly what the callbacks call today, so the arguments children receive do not change. MachineErrorFragment.newInstance still gets the machine and the message. The other four Companion.newInstance factories still get the machine.

onTryAgainClick becomes showScreen(Screen.START, null). Its comment stays true: retrying still goes to the start screen, and in the circuit flavor it still skips the instruction screen. The only difference is that when the start screen is somehow already current, nothing is rebuilt, which matches the rest of the dedupe. onSelectDifferentMachineClick leaves the container through the activity and does not change screens, so it stays as it is. getMachineIconForType is static and used by presenters and adapters across the app. It has nothing to do with this, and its behaviour and signature stay exactly as they are.

Back handling keeps relying on currentFragment. Because the early return happens before showFragment, currentFragment keeps pointing at the child that is actually attached. A repeated callback therefore cannot leave the reference pointing at an instance that was never committed. onActivityResult still forwards to every fragment in the child manager, and nothing there depends on the new fields.

There is an edge case after a re-creation from an older saved state. A child may be restored while no screen was saved, so currentScreen stays null. In that case the first callback of any kind replaces the child, as it does today. That is a safe fallback and does not wrongly suppress a switch. The inverse case is also fine. If a switch happened after state was saved, commitAllowingStateLoss may lose it, and the saved screen then describes the older child. That old child is exactly what gets restored, so the fields and the restored fragment agree.

onSaveInstanceState calls super first and then adds the two entries. The screen name is written only when currentScreen is set. The error message is written as is and may be null, which getString returns as null again. I also add a short note to the class header explaining that a callback for the screen already shown keeps the existing child and that the shown screen goes into the instance state. The existing sentences about showFragment and back handling stay accurate.

The only new import is android.text.TextUtils for the null-safe message comparison. Everything else the new code calls is already in this file: the child factories, showFragment, AppUtils and the Bundle getters and putters.

A test should check several things. Two consecutive onMachineRunning calls leave the same child instance in the container. onMachineError with the same message twice keeps one instance, while a different message replaces it. showMachineStartScreen after onMachineError("A") replaces the error screen with a start screen. After saving state while the error screen is shown and recreating with the child manager returning nothing, the container shows an error screen carrying message "A" rather than the first screen of the flavor. With no saved state, the first screen is still instruction for the circuit flavor and start otherwise.

@@ -1,15 +1,18 @@
 /*
  * Hosts one child screen at a time in R.id.container for a single selected machine. It switches
  * between the instruction, start, accepted, running and error screens as MachineMainView callbacks
- * arrive. The machine comes from the arguments in onActivityCreated and is passed to every child's
- * factory. showFragment both replaces the child and records it in currentFragment, which back
- * handling relies on. Activity results are forwarded to all children, and back presses reach the
+ * arrive; a callback for the screen already shown keeps the existing child and its state. The
+ * machine comes from the arguments in onActivityCreated and is passed to every child's factory.
+ * showFragment both replaces the child and records it in currentFragment, which back handling
+ * relies on. The shown screen is saved with the instance state. Activity results are forwarded to
+ * all children, and back presses reach the
  * current child first.
  */
 package com.sybetra.gpay.ui.regularUser.machine.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,11 +38,33 @@
      */
     public static final String KEY_MACHINE = "key_machine";
 
+    private static final String KEY_CURRENT_SCREEN = "key_current_screen";
+    private static final String KEY_CURRENT_ERROR_MESSAGE = "key_current_error_message";
+
+    /**
+     * The screens this container can show, one child fragment type per value.
+     */
+    private enum Screen {
+        INSTRUCTION,
+        START,
+        ACCEPTED,
+        RUNNING,
+        ERROR
+    }
+
     private MachineSimpleInfo machine;
     /**
      * The child last shown or restored; null until onActivityCreated sets it.
      */
     private BaseFragment currentFragment;
+    /**
+     * The screen currentFragment shows; null until a screen is shown or restored.
+     */
+    private Screen currentScreen;
+    /**
+     * The message of the error screen while currentScreen is ERROR, otherwise null.
+     */
+    private String currentErrorMessage;
 
     public static MachineMainFragment newInstance(MachineSimpleInfo machineSimpleInfo) {
         MachineMainFragment fragment = new MachineMainFragment();
@@ -74,19 +99,34 @@
         super.onActivityCreated(savedInstanceState);
         machine = (MachineSimpleInfo) getArguments().getSerializable(KEY_MACHINE);
 
+        Screen savedScreen = null;
+        String savedErrorMessage = null;
+        if (savedInstanceState != null) {
+            String screenName = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+            savedScreen = screenName != null ? Screen.valueOf(screenName) : null;
+            savedErrorMessage = savedInstanceState.getString(KEY_CURRENT_ERROR_MESSAGE);
+        }
+
         // After a re-creation the child manager has already restored the child, so it is reused
         // instead of replaced; replacing it would restart the flow from the first screen.
         Fragment restored = savedInstanceState != null ? getChildFragmentManager().findFragmentById(R.id.container) : null;
         if (restored instanceof BaseFragment) {
             currentFragment = (BaseFragment) restored;
+            currentScreen = savedScreen;
+            currentErrorMessage = savedErrorMessage;
+            return;
+        }
+
+        // Without a restored child, the screen recorded before the re-creation is rebuilt; the flow
+        // starts from the first screen only when nothing was recorded.
+        if (savedScreen != null) {
+            showScreen(savedScreen, savedErrorMessage);
             return;
         }
 
         // The first screen depends on the build flavor: the instruction screen for the circuit
         // flavor, otherwise the start screen.
-        showFragment(AppUtils.isCircuitFlavor() ?
-                MachineInstructionFragment.Companion.newInstance(machine) :
-                MachineStartFragment.Companion.newInstance(machine));
+        showScreen(AppUtils.isCircuitFlavor() ? Screen.INSTRUCTION : Screen.START, null);
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -96,31 +136,62 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given screen unless it is already the current one, so a repeated callback keeps
+     * the child and its state instead of replacing it with a fresh instance. The error screen
+     * counts as the same only when its message is the same too.
+     */
+    private void showScreen(Screen screen, String errorMessage) {
+        if (screen == currentScreen && currentFragment != null
+                && (screen != Screen.ERROR || TextUtils.equals(errorMessage, currentErrorMessage))) {
+            return;
+        }
+        currentScreen = screen;
+        currentErrorMessage = screen == Screen.ERROR ? errorMessage : null;
+        showFragment(createFragment(screen, errorMessage));
+    }
+
+    private BaseFragment createFragment(Screen screen, String errorMessage) {
+        switch (screen) {
+            case INSTRUCTION:
+                return MachineInstructionFragment.Companion.newInstance(machine);
+            case ACCEPTED:
+                return MachineAcceptedFragment.Companion.newInstance(machine);
+            case RUNNING:
+                return MachineRunningFragment.Companion.newInstance(machine);
+            case ERROR:
+                return MachineErrorFragment.newInstance(machine, errorMessage);
+            case START:
+            default:
+                return MachineStartFragment.Companion.newInstance(machine);
+        }
+    }
+
     @Override
     public void showMachineStartScreen() {
-        showFragment(MachineStartFragment.Companion.newInstance(machine));
+        showScreen(Screen.START, null);
     }
 
     @Override
     public void showMachineAcceptedScreen() {
-        showFragment(MachineAcceptedFragment.Companion.newInstance(machine));
+        showScreen(Screen.ACCEPTED, null);
     }
 
     @Override
     public void onMachineRunning() {
-        showFragment(MachineRunningFragment.Companion.newInstance(machine));
+        showScreen(Screen.RUNNING, null);
     }
 
     @Override
     public void onMachineError(String errorMessage) {
-        showFragment(MachineErrorFragment.newInstance(machine, errorMessage));
+        showScreen(Screen.ERROR, errorMessage);
     }
 
     @Override
     public void onTryAgainClick() {
         // Retrying always returns to the start screen, even in the circuit flavor whose flow began
         // with the instruction screen.
-        showFragment(MachineStartFragment.Companion.newInstance(machine));
+        showScreen(Screen.START, null);
     }
 
     @Override
@@ -150,6 +221,15 @@
         return iconRes;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(KEY_CURRENT_SCREEN, currentScreen.name());
+        }
+        outState.putString(KEY_CURRENT_ERROR_MESSAGE, currentErrorMessage);
+    }
+
     // Forward results to the child screens hosted in this container
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
